The agency tests never leave an unpaid order and come back to it. Today the only repeat payment happens inside the same agency screen. Nothing checks that closing the agency and opening it again from the home screen's shortcut still offers that order, without asking for the car's data again. Nothing checks that leaving the payment a second time keeps the order waiting, or that paying in the end settles that same order instead of placing another.

Please cover that path. Also sharpen the existing cases where a payment dialog must never appear.

The test class drives the annual-inspection agency from the home screen. `openAgency` logs the owner in through `openHome(mobile)` and waits for the default car. It clicks the `inspection` shortcut, follows to `AnnualInspectionProxyActivity`, enters the car's data and then waits for the status to change. The home activity is a local variable in that helper and is thrown away, so no test can get back to the home screen and open the agency a second time.

That is the gap. The first test, `agencyIsOrderedAndHandedToThePaymentApp`, places an order and leaves the WeChat handoff with `go_back`. It then sees "立即支付" on `add_car` and pays through a second dialog. All of that happens in the one agency instance that placed the order. It shows the screen remembers its own order in memory. It does not show that the unpaid order is picked up again when the screen is built afresh. That path is the one an owner actually takes when they give up on paying and come back later.

Two more things go unchecked in the present first test. First, it compares the process screen's `order_code` with `latestOrder(5007)` read at the very end. If the second payment wrongly placed a new order, that comparison would still pass, because `latestOrder` would simply return the new code. Second, nothing says that paying through the repeat dialog leaves the order count at one.

I split `openAgency` rather than adding a separate login path. The mobile-number overload keeps its signature and now delegates to a new overload taking a `HomeActivity`. That overload does the data entry exactly as before. Callers that pass a number, including the other test files that import these helpers statically, get the same agency back. The part that clicks the shortcut becomes `agencyFrom(home)`. It waits for `App.getUserData().getVehicle()` as before, clicks `inspection` and follows to the proxy activity. It deliberately does not wait for "请完善车辆信息", because a reopened agency for a car with data should not show that. `openAgency(HomeActivity, ...)` keeps that wait and the "车辆年检信息不完整" assertion, so the first-time path is checked exactly as today.

Calling `openHome` twice in one test is the alternative. It is probably heavier: a second login, and it is unclear whether the user data survives it. Keeping the one home activity and clicking its shortcut again is closer to what the owner does. It also needs nothing beyond `view`, `follow` and `waitUntil`, which the helper already uses.

Paying by WeChat takes three lines: `wechat_group`, `start_pay`, then waiting for `loading` to stop being visible. The new test needs them twice, and the first test's repeat payment needs them once more. I put them in `payByWeChat(AnnualPayDialog)`. The first payment in the first test keeps its own lines. There the wait for the order being placed sits between `start_pay` and the loading wait, and the order's fields are checked before the handoff ends, so I leave that sequence as it is.

The first test is sharpened in two places. It now reads `latestOrder(5007)` once into `code`, right after the order is placed, and takes the order's fields from that code. At the end it asserts that the process screen opens for `code`. It also asserts that `latestOrder(5007)` is still `code`, so a second order would now fail the test. The old comparison is kept in a stricter form: the code is fixed before the second payment.

The new test, `anUnpaidOrderIsOfferedAgainWhenTheAgencyIsOpenedAgain`, reuses mobile "13905000007" and user 5007. The first test shows that user starts with no coupons and a ￥99.0 price for the exempt car. The stand-in server probably starts afresh for each test, as `AnnualRoutes.current()` suggests, so sharing the number should not couple the two tests. The test opens home and the agency through the new overload. It waits for the price and the coupon lookup, clicks `handle_now`, pays by WeChat and records the order code. It then goes back and waits for "立即支付".

Next it finishes the agency and opens a new one with `agencyFrom(home)`. It waits for "立即支付" on that fresh screen and asserts "车辆年检信息不完整" is not shown. It opens the payment, checks the price is "￥99.0" and leaves with `go_back`. After that no pay dialog may be showing, the button still reads "立即支付", and the order's status is still "CustOnlinePay", the status the first test shows for a freshly placed unpaid order. Finally it opens the payment once more and pays. It lets `PayJobTest.weChatAnswers(0)` report success, then follows to `AnnualInspectionProcessActivity`. It asserts the process screen opens for `code` and that `latestOrder(5007)` is still `code`.

A few edge cases shape the waits. `payDialog()` returns the last dialog that is still showing. After a `go_back` the old dialog should be gone, so each new dialog is awaited with `payDialog() != null && payDialog() != previous`, as the first test already does. The order's existence is waited for after the payment rather than assumed. The loading wait probably ends only after the order request, but an explicit wait costs nothing. The lambdas capture `agency`, `reopened`, `pay` and `second`, which are all assigned once, so they are effectively final.

The coupon case gets one assertion. When a "免单券" brings the price to "￥0.0", `handle_now` goes straight to the process screen. I assert that no payment dialog is showing right after the click, so a free order never asks the owner to choose a payment app. The not-due case also gets a check that no payment dialog appeared. It also checks that the `submit_group` holding the price and `handle_now` is not shown, since a car eighteen months from its inspection has nothing to buy.

Take the exempt car registered four years ago next month under today's helper. `openAgency("13905000007", registered, expiry)` returns an agency whose `add_car` soon reads "立即支付" once an order is left unpaid. Today the test has no way to close that screen and ask again. With the split, `openAgency(home, registered, expiry, null)` returns the same agency, and `home` stays in the test. A later `agencyFrom(home)` yields a second `AnnualInspectionProxyActivity`. For that user its `add_car` should read "立即支付", not "请完善车辆信息".

The first test changes in effect too. Suppose the client placed a fresh order when the repeat dialog paid, say codes A and then B. Today the final assertion compares B with B and passes. After the change, `code` is A, and both the `order_code` check and the `latestOrder(5007)` check fail on B.

The class comment gains "paying later", and the comments of the mobile-number `openAgency` overloads stay as they are. Nothing else in the file's behaviour shifts. The held-path overload still puts the hold in place before the agency receives its result, and the helpers other test files call keep their names and arguments.

@@ -31,7 +31,10 @@
 
 import standin.AnnualRoutes;
 
-/** The annual-inspection agency from the home screen: what the car can have, the price, placing and paying. */
+/**
+ * The annual-inspection agency from the home screen: what the car can have, the price, placing and paying, and paying
+ * later for an order left unpaid.
+ */
 public class AnnualAgencyJobTest extends JobTest {
 
     /**
@@ -44,10 +47,13 @@
 
     /** The same, the answers to the path given (if any) held back from when the data is given (StandInServer.hold). */
     static AnnualInspectionProxyActivity openAgency(String mobile, LocalDate registered, LocalDate expiry, String held) {
-        HomeActivity home = openHome(mobile);
-        waitUntil("the default car known", () -> App.getUserData().getVehicle() != null);
-        view(home, R.id.inspection).performClick();
-        AnnualInspectionProxyActivity agency = follow(home, AnnualInspectionProxyActivity.class);
+        return openAgency(openHome(mobile), registered, expiry, held);
+    }
+
+    /** The same from a home screen already open, which stays open to come back to. */
+    static AnnualInspectionProxyActivity openAgency(HomeActivity home, LocalDate registered, LocalDate expiry,
+            String held) {
+        AnnualInspectionProxyActivity agency = agencyFrom(home);
         waitUntil("the car's status", () -> "请完善车辆信息".equals(text(agency, R.id.add_car)));
         assertTrue(shownText(agency).contains("车辆年检信息不完整"));
 
@@ -62,6 +68,20 @@
         return agency;
     }
 
+    /** The owner opens the agency from the home screen's shortcut, once the default car is known. */
+    static AnnualInspectionProxyActivity agencyFrom(HomeActivity home) {
+        waitUntil("the default car known", () -> App.getUserData().getVehicle() != null);
+        view(home, R.id.inspection).performClick();
+        return follow(home, AnnualInspectionProxyActivity.class);
+    }
+
+    /** Pays by WeChat in the dialog, which hands the request to WeChat's SDK and waits for it. */
+    static void payByWeChat(AnnualPayDialog pay) {
+        pay.findViewById(R.id.wechat_group).performClick();
+        pay.findViewById(R.id.start_pay).performClick();
+        waitUntil("the payment handed over", () -> pay.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+    }
+
     /** The payment dialog last shown and still showing, or null. */
     static AnnualPayDialog payDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -94,7 +114,8 @@
         pay.findViewById(R.id.wechat_group).performClick();
         pay.findViewById(R.id.start_pay).performClick();
         waitUntil("the order placed", () -> AnnualRoutes.current().latestOrder(5007) != null);
-        JsonObject order = AnnualRoutes.current().order(AnnualRoutes.current().latestOrder(5007));
+        String code = AnnualRoutes.current().latestOrder(5007);
+        JsonObject order = AnnualRoutes.current().order(code);
         assertEquals("E01", order.get("biz").getAsString());
         assertEquals("CustOnlinePay", order.get("status").getAsString());
         assertEquals(99.0, order.get("realPay").getAsDouble(), 0);
@@ -111,12 +132,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.countdown_view).getVisibility());
 
         // Paid there, the order's progress opens for that order.
-        again.findViewById(R.id.wechat_group).performClick();
-        again.findViewById(R.id.start_pay).performClick();
-        waitUntil("paid by WeChat", () -> again.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        payByWeChat(again);
         PayJobTest.weChatAnswers(0);
         AnnualInspectionProcessActivity process = follow(agency, AnnualInspectionProcessActivity.class);
-        assertEquals(AnnualRoutes.current().latestOrder(5007), process.getIntent().getStringExtra("order_code"));
+        assertEquals(code, process.getIntent().getStringExtra("order_code"));
+        assertEquals("no second order for the same inspection", code, AnnualRoutes.current().latestOrder(5007));
     }
 
     @Test
@@ -131,6 +151,7 @@
         assertEquals("￥0.0", text(agency, R.id.price));
 
         view(agency, R.id.handle_now).performClick();
+        assertNull("nothing to pay", payDialog());
         AnnualInspectionProcessActivity process = follow(agency, AnnualInspectionProcessActivity.class);
         String code = AnnualRoutes.current().latestOrder(5010);
         assertEquals(code, process.getIntent().getStringExtra("order_code"));
@@ -149,5 +170,50 @@
         assertTrue(shownText(agency).contains("暂未到可办理时间"));
         assertFalse(view(agency, R.id.add_car).isEnabled());
         assertNull(AnnualRoutes.current().latestOrder(5008));
+        assertNull(payDialog());
+        // Nothing to buy: no price and no way to place an order.
+        assertFalse(view(agency, R.id.submit_group).isShown());
+    }
+
+    @Test
+    public void anUnpaidOrderIsOfferedAgainWhenTheAgencyIsOpenedAgain() {
+        LocalDate registered = exemptRegistered();
+        HomeActivity home = openHome("13905000007");
+        AnnualInspectionProxyActivity agency = openAgency(home, registered, endOfMonth(registered.plusYears(4)), null);
+        waitUntil("the price", () -> "￥99.0".equals(text(agency, R.id.price)));
+        waitUntil("the coupons looked up", () -> "无可用券".equals(text(agency, R.id.coupon_enable)));
+        view(agency, R.id.handle_now).performClick();
+        AnnualPayDialog pay = payDialog();
+        assertNotNull(shownText(agency), pay);
+        payByWeChat(pay);
+        waitUntil("the order placed", () -> AnnualRoutes.current().latestOrder(5007) != null);
+        String code = AnnualRoutes.current().latestOrder(5007);
+        pay.findViewById(R.id.go_back).performClick();
+        waitUntil("the unpaid order offered for payment", () -> "立即支付".equals(text(agency, R.id.add_car)));
+        agency.finish();
+
+        // Opened again from the home screen, the agency asks for no data and offers the same order.
+        AnnualInspectionProxyActivity reopened = agencyFrom(home);
+        waitUntil("the unpaid order offered again", () -> "立即支付".equals(text(reopened, R.id.add_car)));
+        assertFalse(shownText(reopened).contains("车辆年检信息不完整"));
+
+        // Leaving its payment again keeps the order waiting.
+        view(reopened, R.id.add_car).performClick();
+        waitUntil("the payment of that order", () -> payDialog() != null && payDialog() != pay);
+        AnnualPayDialog second = payDialog();
+        assertEquals("￥99.0", ((TextView) second.findViewById(R.id.price)).getText().toString());
+        second.findViewById(R.id.go_back).performClick();
+        waitUntil("the payment left", () -> payDialog() == null);
+        assertEquals("立即支付", text(reopened, R.id.add_car));
+        assertEquals("CustOnlinePay", AnnualRoutes.current().order(code).get("status").getAsString());
+
+        // Paid at last, the progress opens for that order and no other is placed.
+        view(reopened, R.id.add_car).performClick();
+        waitUntil("the payment once more", () -> payDialog() != null && payDialog() != second);
+        payByWeChat(payDialog());
+        PayJobTest.weChatAnswers(0);
+        AnnualInspectionProcessActivity process = follow(reopened, AnnualInspectionProcessActivity.class);
+        assertEquals(code, process.getIntent().getStringExtra("order_code"));
+        assertEquals(code, AnnualRoutes.current().latestOrder(5007));
     }
 }
